The log writer works, but it spells things out the long way. The daily file's path is built by gluing strings, which leaves a doubled slash in every path. Opening, writing and closing the file takes a nullable writer, two catch blocks with the same body, and a nested try inside a finally just to close it. The date is also formatted twice per call. I want this code to use the current Java idioms for joining paths and for closing the writer, so the method reads plainly. Log lines must land in the same place with the same content.

Today `init` sets `logPath` to `getFilePath(context) + "/logs/d.log"`. `getFilePath` already returns a root ending in "/hw_app/", so the stored value carries a doubled slash. `writeToFile` then glues on "/log_", the formatted day and ".log" to get the file name. It also wraps `logPath` in a `File` separately, only to create the directory. The directory and the file therefore come from two different string constructions that merely happen to agree. The doubled slash is harmless to the filesystem, but anyone reading a path from a stack trace sees it, and it exists only because strings are being used where `File(parent, child)` is the natural tool.

The write uses the pre-Java-7 pattern. `bw` is declared as null outside the try, assigned inside it and written to. `FileNotFoundException` and `IOException` are then caught separately with identical bodies. A finally block checks `bw` for null and closes it inside a nested try/catch. That takes about twenty lines to say "append this line and close the file". The separate `FileNotFoundException` catch adds nothing, because that exception is a subclass of `IOException` and both handlers only print the stack trace.

My plan is to use `new File(parent, child)` for both joins and try-with-resources for the writer. In `init` the value becomes `new File(getFilePath(context), "logs/d.log").getPath()`. `File` normalises the trailing slash of the parent, so the stored string no longer has "//". In `writeToFile` I build one `File dir` from `logPath` and derive the daily file from it with `new File(dir, "log_" + day + ".log")`. That way the directory that gets created and the file that gets opened come from one object.

For opening I use `FileWriter(File, boolean)` inside the try header, wrapped in the same `BufferedWriter`. `FileWriter` with `true` appends, as `FileOutputStream(fileName, true)` does. Like the bare `OutputStreamWriter`, it uses the platform default charset, so the bytes on disk do not change. This also lets three imports go (`FileNotFoundException`, `FileOutputStream`, `OutputStreamWriter`) and `FileWriter` comes in. I keep the `BufferedWriter` so the written line and the close-time flush behave as before. Try-with-resources closes the writer whether `write` succeeds or throws, and a failed open never produces a writer to close. That is exactly what the null check in the finally block did by hand.

An alternative the code itself suggests is to keep `logPath` as a string and only tidy the concatenation, for example by dropping the leading slash from "/logs/d.log". That would remove the doubled slash, but `writeToFile` would still build its file name by string and its directory by `File`. Changing `logPath` to a `File` field is another option, but it ripples into the null check and gains little. A string holding a normalised path, turned into a `File` once per call, is the smallest clear step.

The date formatting is part of the same clean-up. Today `dateFormat.format(new Date())` is evaluated twice per call: once for the file name and once for the line. A call that straddles midnight could write a line stamped with one day into the file named for the other. I format once into `day` and use it for both. In practice this matters only at the day boundary, and there it removes an inconsistency rather than adding a behaviour.

Here is a concrete case, with external storage at "/storage/emulated/0" and a call to `d("Net", "ok")` on 2024-03-05. Today `logPath` is "/storage/emulated/0/hw_app//logs/d.log", the file name is "/storage/emulated/0/hw_app//logs/d.log/log_2024-03-05.log", and the line is "2024-03-05 d Net ok". With the new code `logPath` is "/storage/emulated/0/hw_app/logs/d.log" and the file is "/storage/emulated/0/hw_app/logs/d.log/log_2024-03-05.log". That is the same directory entry on disk, and the appended line is identical. A second call that day appends after the first in both versions.

I move the `mkdirs` block out of the try, because it throws no checked exception. The try now guards only the writer, which is what can fail with an `IOException`. The behaviour is unchanged: the old try did not catch the `SecurityException` that `mkdirs` could raise either. The check still uses `exists` before `mkdirs`, as today. When `logPath` is null the whole body is still skipped, because the outer `if (null != logPath)` stays.

The comments need care. The javadoc on `init` describes the doubled-slash path, so it must now give the normalised one. The note on `getFilePath` explains that the trailing slash is harmless because the join goes through `File`. The comments in `writeToFile` about append mode, flushing on close and losing the message on failure move onto the try-with-resources line. The comments about the finally block and the null writer disappear along with that code. The class header still holds, since every call still opens, appends and closes on its own. Try-with-resources needs Java 7 language level, which on Android means minSdk 19 or desugaring. The build probably meets that, but it still has to be checked.

A test should pin three things. First, after `init`, a call writes to `<root>/hw_app/logs/d.log/log_<day>.log` and `logPath` contains no "//". Second, two calls on the same day produce two lines in order in one file. Third, the line format "<day> <letter> <tag> <msg>" is unchanged. A fourth check is that a write to a path blocked by an existing regular file at the directory's place prints a trace and does not throw.

@@ -10,10 +10,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,7 +41,8 @@
     }
 
     /**
-     * The root is the external storage directory plus "/hw_app/", so it already ends in a slash.
+     * The root is the external storage directory plus "/hw_app/". Callers join onto it with
+     * File(parent, child), so the trailing slash does not end up doubled.
      */
     private static String getFilePath(Context context) {
         String rootPath = Environment.getExternalStorageDirectory().getPath() + "/hw_app/";
@@ -56,10 +55,10 @@
 
     /**
      * writeToFile treats this value as a directory and creates the daily file inside it, so the
-     * path becomes <storage>/hw_app//logs/d.log/log_yyyy-MM-dd.log.
+     * path becomes <storage>/hw_app/logs/d.log/log_yyyy-MM-dd.log.
      */
     public static void init(Context context) {
-        logPath = getFilePath(context) + "/logs/d.log";
+        logPath = new File(getFilePath(context), "logs/d.log").getPath();
     }
 
     public static void v(String tag, String msg) {// verbose级别
@@ -74,40 +73,28 @@
      * 往文件中写日志
      */
     private static void writeToFile(char type, String tag, String msg) {
-        BufferedWriter bw = null;
         if (null != logPath) {
             // The name takes the yyyy-MM-dd date of the call, so each calendar day gets its own
-            // file.
-            String fileName = logPath + "/log_" + dateFormat.format(new Date()) + ".log";
+            // file. The day is formatted once so the file name and the line always agree.
+            String day = dateFormat.format(new Date());
+            File dir = new File(logPath);//存放路径
+            File logFile = new File(dir, "log_" + day + ".log");
             // A line holds the date, the level letter, the tag and the message, separated by
             // spaces. The stamp carries the day only, not the time.
-            String log = dateFormat.format(new Date()) + " " + type + " " + tag + " " + msg + "\n";
-            try {
-                File file = new File(logPath);//存放路径
-                // mkdirs creates logPath and any missing parents so that FileOutputStream can
-                // create the file inside it.
-                if (!file.exists()) {//如果路径不存在
-                    file.mkdirs();//创建路径
-                }
-                //在指定的文件(或者目录)末尾开始写入数据
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, true)));
-                // The stream was opened in append mode, so earlier lines from the same day are
-                // kept. On failure the stack trace is printed and the message is lost.
+            String log = day + " " + type + " " + tag + " " + msg + "\n";
+            // mkdirs creates logPath and any missing parents so that the writer can create the
+            // file inside it.
+            if (!dir.exists()) {//如果路径不存在
+                dir.mkdirs();//创建路径
+            }
+            //在指定的文件(或者目录)末尾开始写入数据
+            // The writer opens in append mode, so earlier lines from the same day are kept, and
+            // try-with-resources closes it, flushing the buffered line, whether or not the write
+            // succeeds. On failure the stack trace is printed and the message is lost.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true))) {
                 bw.write(log);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // bw stays null if opening failed. Closing a writer that was created flushes the
-                // buffered line.
-                if (bw != null) {
-                    try {
-                        bw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
